The check that tells a tap on the floating window from a drag is hard to read: it nests absolute values and repeats a bare pixel limit. Make it state plainly how far the finger moved. Ordinary taps and drags must behave as before; only movement across a zero coordinate should now count at its true distance.

On ACTION_UP the code computes offsetX as the absolute difference of two absolute values, xDownInScreen and xInScreen, does the same for y, and calls resetGameWindow when both results are under 10f. The inner Math.abs calls say nothing about the intent. A reader has to work out whether they matter, and the limit is written twice as a bare literal that only the comment above explains.

What the branch wants is the distance between the down position and the last position on each axis, which is simply the absolute value of their difference. I give that question its own small method, isTap, and the limit a name with its unit. Dropping the inner calls in place would fix the arithmetic, but the touch handler would still carry the rule and its worked example inline. A system touch slop is another candidate, but it would probably change which gestures close the window, so I keep 10 raw pixels and the strict comparison.

For coordinates of the same sign the two formulas agree. Down at (200, 300) with a last position of (206, 295) gives 6 and 5 both ways, so the window resets. A last position of (215, 300) gives 15 on x both ways and counts as a drag. They differ only when an axis changes sign: down at x = -6 and last at x = 6 gives 0 today, which passes as no movement, while the direct difference gives 12 and is a drag. Raw coordinates are probably rarely negative, so I expect this to matter seldom, but the new answer is the correct one.

The example in the comment moves with the rule, so the explanation stays beside the calculation. A test should pin down offsets of 6 and 5 as a tap, exactly 10 on one axis as a drag, 15 on one axis with 0 on the other as a drag, and the sign-crossing case as a drag.

@@ -70,6 +70,20 @@
 
     public static final String MSG_TOKEN_RESET_GAME_WINDOW = "MSG_TOKEN_RESET_GAME_WINDOW";
 
+    /**
+     * A release that moved less than this many raw pixels on both axes counts as a tap.
+     */
+    private static final float TAP_MAX_OFFSET_PX = 10f;
+
+    /**
+     * Compares the last touch position with the down position. Example: down at (200, 300) and
+     * last move at (206, 295) give offsets 6 and 5, a tap; a move to (215, 300) gives 15, a drag.
+     */
+    private boolean isTap() {
+        return Math.abs(xInScreen - xDownInScreen) < TAP_MAX_OFFSET_PX
+                && Math.abs(yInScreen - yDownInScreen) < TAP_MAX_OFFSET_PX;
+    }
+
     private void debugFloatPosition(String tag) {
         Logger.d("[" + tag + "]" +
                 "\nxDownInScreen:" + xDownInScreen + ",yDownInScreen:" + yDownInScreen +
@@ -286,13 +300,7 @@
 
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A release that moved less than 10 px on both axes since the down event
-                    // counts as a click. Example: down at (200, 300) and last move at (206, 295)
-                    // give offsets 6 and 5, so the window resets; a move to (215, 300) gives 15
-                    // and counts as a drag.
-                    float offsetX = Math.abs(Math.abs(xDownInScreen) - Math.abs(xInScreen));
-                    float offsetY = Math.abs(Math.abs(yDownInScreen) - Math.abs(yInScreen));
-                    if (offsetX < 10f && offsetY < 10f) {
+                    if (isTap()) {
                         resetGameWindow("点击小窗触发");
                     }
                     break;
